The job that removes unsynced other-examination files gives up on the whole batch as soon as one file fails. If the server rejects a single file, for example one it no longer knows, every file after it in the list stays queued. The same failure then happens at the top of the next run, so those files may never be cleaned up. One bad file should not hold back the others. Each file should be tried on its own, and the job should still report that something failed. When the device is offline or has no connection, the job should stop at once, as it does now.

Today `execute` fetches the list with `OtherExaminationFileEDao.getAllUnsyncOEFiles(false)` inside one try block. The loop over that list sits in the same block. For each file it asks the server to delete it through `deleteOtherTestFile(getFileId())`, and only then deletes the local row. Seven catch clauses after that block turn the exception into a `Job` result code. Because the loop is inside the try, any exception from any file leaves the loop for good. Files already handled are gone, the failing file and everything after it stay, and the job returns the mapped code.

This is fine while the failure is shared, such as being offline or having no connection. It is poor when the failure belongs to one file. A file whose server delete always answers badly sits at some position in the list. Every run stops there, so the files behind it are never tried. The order of `getAllUnsyncOEFiles` is probably stable, which makes the blockage lasting rather than a one-off. The header comment even spells this out as the current contract ("The first exception ends the loop").

The fix is to give each file its own try, so a failure on one file is recorded and the loop moves on. There is one awkward point. The three DAO and service calls would now sit in separate try blocks. The fetch would be alone in one, and the server delete plus the local delete in the other. If I copied the seven typed catch clauses into both blocks, a clause whose checked exception is not thrown inside that block would not compile. I do not know exactly which call declares `SQLException` or `HttpResponceException`. So each block catches `Exception` and hands it to one private helper. The helper maps it with `instanceof` checks, in the same order the catch clauses use now. The old clauses compile in their present order, so none of the later types is a subclass of an earlier one. The order of the checks therefore picks the same code the catches pick today. `ServerConnectionException` is still tested before `IOException`, and `IllegalStateException` before the general runtime case.

Catching `Exception` must not swallow bugs that used to escape. Today a `NullPointerException`, for example, is caught by none of the clauses and leaves `execute`. The helper therefore rethrows any `RuntimeException` that is not an `IllegalStateException`. That runtime case is the only one left over, because any other checked type would have failed to compile before. For safety, a leftover checked exception is wrapped in a `RuntimeException` and thrown. The printed stack traces stay as they are, and so does the "Offline mode!!!" info log for `OfflineModeException`.

Not every failure should let the loop continue. `InternetMissingConnectionException` and `OfflineModeException` describe the device, not the file. Once either appears, every later request would fail the same way and only add noise. For those two codes the loop returns at once with that code, which is also what callers get today. For every other per-file code, the first one seen becomes the result and later ones are only counted. A short warning then gives how many files out of the list size could not be deleted. The caller still sees a failure code whenever any file failed, so retry behaviour driven by the result keeps working.

A failure while fetching the list returns its mapped code at once, as now. An empty list returns `RESULT_OK` and logs nothing. If the server delete succeeds but the local delete throws `SQLException`, the row stays behind. A later run will ask the server to delete a file that is already gone. That was already true of the present code and is not made worse. Since the loop now goes on, that run will at least still clear the other files.

Take three files A, B and C, where the server delete of B throws `HttpResponceException`. Under the present lines A is deleted on server and locally, the loop ends, B and C remain, and the result is `RESULT_BACKEND_BAD_RESPONSE`. Under the new lines A and C are deleted and only B remains. The result is still `RESULT_BACKEND_BAD_RESPONSE`, and one warning reports 1 of 3 files failing. Now suppose `OfflineModeException` comes on A. Both versions delete nothing and return `RESULT_OFFLINE_MODE`.

The header comment describes the old stop-at-first-failure rule, so it has to be rewritten to match. The imports stay as they are, because every exception type is still named in the helper. `OTAddOrEditActivity` and `HPController` only build the job and queue it with a priority, so nothing on their side changes. The public `execute` and `notifyUI` signatures stay the same.

A test should pin down four cases. A failing file in the middle does not stop later files being deleted, and the first failure code is the one returned. A connection or offline failure stops the loop and returns its own code. An unexpected runtime exception such as `NullPointerException` still leaves `execute`. Finally, `ServerConnectionException` still maps to `RESULT_BACKEND_BAD_RESPONSE` and not `RESULT_BACKEND_FAULT`.

@@ -1,8 +1,9 @@
 /*
  * Deletes every unsynced other-examination file on the server and then removes its local row.
  * Unlike the entry job there is no status filter: each file returned by getAllUnsyncOEFiles(false)
- * is deleted. The first exception ends the loop and is mapped to a result code, leaving files
- * already handled deleted. notifyUI does nothing.
+ * is deleted. A failure on one file is mapped to a result code and the loop moves on to the next
+ * file; the first such code is returned. A missing connection or offline mode stops the loop at
+ * once, since every remaining request would fail the same way. notifyUI does nothing.
  */
 package com.quabetro.izdorov.sync.job.delete.other;
 
@@ -31,47 +32,79 @@
     @Override
     public int execute() {
         int result = Job.RESULT_OK;
+        List<OtherExaminationFileE> otherExaminationFileList;
 
         try {
-            List<OtherExaminationFileE> otherExaminationFileList = OtherExaminationFileEDao.getAllUnsyncOEFiles(false);
+            otherExaminationFileList = OtherExaminationFileEDao.getAllUnsyncOEFiles(false);
+        }
+        catch (Exception ex) {
+            return resultForException(ex);
+        }
 
-            for (OtherExaminationFileE otherExaminationFileE : otherExaminationFileList) {
+        int failedCount = 0;
+
+        for (OtherExaminationFileE otherExaminationFileE : otherExaminationFileList) {
+            try {
                 // Server delete before the local delete, so a failed request keeps the row for a
                 // later run.
                 ServerServiceManager.getInstance().getOtherTestsService().deleteOtherTestFile(otherExaminationFileE.getFileId());
                 OtherExaminationFileEDao.delete(otherExaminationFileE);
             }
+            catch (Exception ex) {
+                int fileResult = resultForException(ex);
+
+                if (fileResult == Job.RESULT_NO_CONNECTION || fileResult == Job.RESULT_OFFLINE_MODE) {
+                    // Every remaining request would fail the same way, so stop here.
+                    return fileResult;
+                }
+
+                failedCount++;
+                if (result == Job.RESULT_OK) {
+                    result = fileResult;
+                }
+            }
         }
-        catch (ServerConnectionException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_BACKEND_BAD_RESPONSE;
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_DATABASE_FAULT;
-        }
-        catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_BACKEND_BAD_RESPONSE;
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_BACKEND_FAULT;
-        }
-        catch (HttpResponceException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_BACKEND_BAD_RESPONSE;
-        }
-        catch (InternetMissingConnectionException ex) {
-            ex.printStackTrace();
-            result = Job.RESULT_NO_CONNECTION;
-        }
-        catch (OfflineModeException ex) {
-            Log.i(this.getClass().getSimpleName(), "Offline mode!!!");
-            result = Job.RESULT_OFFLINE_MODE;
+
+        if (failedCount > 0) {
+            Log.w(this.getClass().getSimpleName(), failedCount + " of " + otherExaminationFileList.size() + " unsynced files could not be deleted");
         }
 
         return result;
 
     }
+
+    private int resultForException(Exception ex) {
+        if (ex instanceof ServerConnectionException) {
+            ex.printStackTrace();
+            return Job.RESULT_BACKEND_BAD_RESPONSE;
+        }
+        if (ex instanceof SQLException) {
+            ex.printStackTrace();
+            return Job.RESULT_DATABASE_FAULT;
+        }
+        if (ex instanceof IllegalStateException) {
+            ex.printStackTrace();
+            return Job.RESULT_BACKEND_BAD_RESPONSE;
+        }
+        if (ex instanceof IOException) {
+            ex.printStackTrace();
+            return Job.RESULT_BACKEND_FAULT;
+        }
+        if (ex instanceof HttpResponceException) {
+            ex.printStackTrace();
+            return Job.RESULT_BACKEND_BAD_RESPONSE;
+        }
+        if (ex instanceof InternetMissingConnectionException) {
+            ex.printStackTrace();
+            return Job.RESULT_NO_CONNECTION;
+        }
+        if (ex instanceof OfflineModeException) {
+            Log.i(this.getClass().getSimpleName(), "Offline mode!!!");
+            return Job.RESULT_OFFLINE_MODE;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        throw new RuntimeException(ex);
+    }
 }
